When the session key expires while a student files a document request or opens an issued document, the screen logs in again by itself but then only reloads the document types and the request list. The thing the student asked for is silently dropped: the request is never filed, or the document never opens, with no message saying so. After such an automatic login, the screen should finish what the student started, with the values they entered, and must not bring back something they have since replaced with a newer action. An interrupted list load should still recover.

The weakness is in what happens after an automatic login. The header comment says that errors mentioning "login" make MainActivity log in again, after which the shared response observer stores the new key and restarts the chain. That observer does exactly this: when calledFromHere is true it clears the flag, writes the new key and calls getDocumentTypes, whichever call it was that failed.

For a failed list load this is a reasonable recovery. But the screen makes two other calls with the same key: sendDocumentRequest from the bottom sheet and getDownloadUrlofDocument from downloadDocument. Both can meet an expired key just as easily, and for both of them restarting from the document types is the wrong answer, because neither is part of that chain.

Take a download with duid "A1" while the stored key is "old". Today getDownloadUrlofDocument("old", "A1") fails with a login error, the login delivers "new", the observer stores it, and the next call is getDocumentTypes with "new". The types observer then asks for the claims. Nothing in that sequence mentions "A1" again, so the student sees the list come back and no document.

Filing a request goes the same way. Suppose the chosen type has id 3, the place is "Banka" and the explanation is empty. The send with "old" fails, the login succeeds, and the types and claims are fetched. The values 3 and "Banka" were read into locals of the click listener, which the login observer cannot reach. The sheet is dismissed only on a successful save, so it most likely stays open, which leaves the student guessing whether the request went through.

The cause is that calledFromHere records only that this fragment wanted a login, not why. So the fragment needs to remember the call itself. I keep the last server call as a function in a nullable property, lastCall, and let the login observer invoke it after the new key is written. All four calls go through one small function, startCall, which records the call and runs it.

The key must not be captured when the call is recorded, or the repeat would send "old" again. Each recorded call therefore reads the key at the moment it runs, through readAuthKey. The form values are the opposite case: studentId, documentTypeId, whereGiving, count and explanation are computed before startCall and captured, so the repeat sends what the student submitted even if the fields in the sheet have changed since.

With that in place, the download example becomes getDownloadUrlofDocument("old", "A1"), login, then getDownloadUrlofDocument("new", "A1"). The request example repeats sendDocumentRequest with type 3, "Banka", one copy, an empty explanation and the key "new". When that save succeeds, its observer dismisses the sheet and loads the claims, so the new request shows up in the list without a separate refresh.

The chain itself still recovers. If the types call fails, the types call is repeated, and its observer goes on to the claims as before. If the claims call fails, only the claims are asked for again. The types have already arrived by then, since their observer is what asks for the claims on loading, so fetching them a second time gains nothing.

I considered an enum of pending actions with separate fields for the duid and the form values, and a when in the login observer. It would work, but every new call would need a case there and its own fields, and those fields could drift out of step with the action. A function that already holds its arguments avoids both. I also considered just telling the student to try again, but the values are at hand and the login is automatic, so asking for a second tap is needless.

Repeating a send needs care, because filing twice is worse than not filing. Suppose the student taps create, the call fails, and they tap again while the login is still running. If the waiting call stayed armed, the finished login could send once while the second tap also ends in its own login and another send. So startCall clears calledFromHere: a newer call replaces the waiting one, and the login belonging to the older call is ignored. The second tap then either succeeds or arms its own repeat.

Ignoring that login also means its key is not stored by this observer. I accept that, because the newer call probably went out with the old key and will start a login of its own when it fails. The alternative, blocking taps until the login returns, is riskier: a login that fails probably never reaches this observer, and the button would then stay dead.

One overlap remains. The error seems to arrive as plain text with no hint of which call it belongs to, so if two calls are in flight together, a late login error from the older one is put down to the newer. The screen mostly runs its calls one after another, so this should be rare, and closing it would need a change in the view model. The number of login attempts is counted in loginRetried; I leave that alone, and it should keep a permanently rejected key from looping.

Progress display has to follow the repeat. The error handling probably hides the indicators when the first attempt fails, so the recorded download shows docReqProgress and the overlay and hides requestDocumentBtn each time it runs, and the recorded send shows documentProgress. The download block touches the binding, which is still set when the login observer repeats it, because that observer is bound to viewLifecycleOwner. A recreated view starts with loadDocumentTypes, which replaces any older recorded call, so a send from a previous view cannot reappear there.

Tests should pin the call sequences against a fake view model. A login error after downloadDocument("A1") followed by a new key must give a second download call for "A1" with that key and no types call. A login error after a send must repeat the same five values with the new key, exactly once, and also once when create is tapped again during the login. A failed types call must be followed by types and then claims, and a login this fragment did not ask for must trigger nothing.

@@ -4,8 +4,8 @@
  * view model for document types. The types observer fills the spinner lists and then asks for the
  * claims. The claims observer fills the recycler. A saved request dismisses the sheet and reloads
  * the claims. Errors mentioning "login" make MainActivity log in again, and the activity's shared
- * response observer stores the new key and restarts the chain. The host activity must be
- * MainActivity, because it is cast directly in many places.
+ * response observer stores the new key and repeats the interrupted call. The host activity must
+ * be MainActivity, because it is cast directly in many places.
  */
 package com.iu.auzef.ui.view.document_req
 
@@ -57,9 +57,15 @@
     private var loginRetried = 0
     /**
      * Set just before this fragment asks MainActivity to log in, so the shared responseBodyData
-     * observer only reacts to logins started from here.
+     * observer only reacts to logins started from here. Starting a newer call clears it, because
+     * that call replaces the one waiting for the login.
      */
     private var calledFromHere = false
+    /**
+     * The server call started last, with its arguments; it is repeated once a login started from
+     * here delivers a new key.
+     */
+    private var lastCall: (() -> Unit)? = null
 
     /**
      * Spinner labels: index 0 is the "choose" prompt, followed by each type's kod in the same
@@ -99,13 +105,8 @@
 
         sharedPreferenceManager = SharedPreferenceManager(requireContext())
 
-        // get auzef key
-        val authKey = sharedPreferenceManager.readFromSharedPreferences(resources.getString(R.string.auzef_key))
         // Starts the load chain; the claims are only requested once the types arrive.
-        documentReqViewModel.getDocumentTypes(
-            authKey,
-            (activity as MainActivity).userInformation.oldSystemFKOgrenciId
-        )
+        loadDocumentTypes()
 
         val documentRequestAdapter = DocumentRequestAdapter(
             documentList, this
@@ -142,12 +143,7 @@
             documentProgress?.visibility = View.GONE
             if (it.isSuccess) {
                 documentRequestBottomSheetDialog.dismiss()
-                val authKey =
-                    sharedPreferenceManager.readFromSharedPreferences(resources.getString(R.string.auzef_key))
-                documentReqViewModel.getDocumentClaimsbyId(
-                    authKey,
-                    (activity as MainActivity).userInformation.oldSystemFKOgrenciId
-                )
+                loadDocumentClaims()
                 Toast.makeText(
                     requireContext(),
                     "Doküman talebiniz iletilmiştir",
@@ -215,27 +211,18 @@
             for (documentType in documentTypeResp)
                 typeList.add(documentType.kod)
 
-            val authKey =
-                sharedPreferenceManager.readFromSharedPreferences(resources.getString(R.string.auzef_key))
-            documentReqViewModel.getDocumentClaimsbyId(
-                authKey,
-                (activity as MainActivity).userInformation.oldSystemFKOgrenciId
-            )
+            loadDocumentClaims()
         }
 
 
         (activity as MainActivity).mainViewModel.responseBodyData.observe(viewLifecycleOwner) {
             // Checking and clearing the flag lets each login this fragment started be handled
-            // once. The new key is saved and the whole chain restarts from the document types.
+            // once. The new key is saved and the call that the login interrupted is made again.
             if (calledFromHere) {
                 calledFromHere = false
                 // write new auzef key
                 sharedPreferenceManager.writeToSharedPreferences(getString(R.string.auzef_key), it)
-                val authKey = sharedPreferenceManager.readFromSharedPreferences(resources.getString(R.string.auzef_key))
-                documentReqViewModel.getDocumentTypes(
-                    authKey,
-                    (activity as MainActivity).userInformation.oldSystemFKOgrenciId
-                )
+                lastCall?.invoke()
             }
         }
 
@@ -295,11 +282,14 @@
                     val explanation = explainEdt?.text.toString().trim()
                     // Each request always asks for a single copy.
                     val count = 1
-                    val authKey =
-                        sharedPreferenceManager.readFromSharedPreferences(resources.getString(R.string.auzef_key))
-                    documentReqViewModel.sendDocumentRequest(
-                        studentId, documentTypeId, whereGiving, count, explanation, authKey
-                    )
+                    // The values above are kept as submitted, so a repeat after a login files the
+                    // same request.
+                    startCall {
+                        documentProgress?.visibility = View.VISIBLE
+                        documentReqViewModel.sendDocumentRequest(
+                            studentId, documentTypeId, whereGiving, count, explanation, readAuthKey()
+                        )
+                    }
 
                 } else {
                     Toast.makeText(
@@ -324,16 +314,47 @@
     }
 
     /**
-     * Covers the screen while the download URL is fetched; the download and error observers
-     * restore the overlay and the button.
+     * Covers the screen while the download URL is fetched, also when the fetch is repeated after
+     * a login; the download and error observers restore the overlay and the button.
      */
     override fun downloadDocument(duid: String) {
-        binding.docReqProgress.visibility = View.VISIBLE
-        binding.overlay.visibility = View.VISIBLE
-        binding.requestDocumentBtn.visibility = View.GONE
-        documentReqViewModel.getDownloadUrlofDocument(
-            sharedPreferenceManager.readFromSharedPreferences(resources.getString(R.string.auzef_key)),
-            duid
-        )
-    }
+        startCall {
+            binding.docReqProgress.visibility = View.VISIBLE
+            binding.overlay.visibility = View.VISIBLE
+            binding.requestDocumentBtn.visibility = View.GONE
+            documentReqViewModel.getDownloadUrlofDocument(readAuthKey(), duid)
+        }
+    }
+
+    private fun loadDocumentTypes() {
+        startCall {
+            documentReqViewModel.getDocumentTypes(
+                readAuthKey(),
+                (activity as MainActivity).userInformation.oldSystemFKOgrenciId
+            )
+        }
+    }
+
+    private fun loadDocumentClaims() {
+        startCall {
+            documentReqViewModel.getDocumentClaimsbyId(
+                readAuthKey(),
+                (activity as MainActivity).userInformation.oldSystemFKOgrenciId
+            )
+        }
+    }
+
+    /**
+     * Runs a server call and remembers it, so it can be repeated if its key turns out to be
+     * expired. The call must read the key itself, because a repeat needs the new one.
+     */
+    private fun startCall(call: () -> Unit) {
+        lastCall = call
+        // An older call still waiting for a login is replaced, so nothing is sent twice.
+        calledFromHere = false
+        call()
+    }
+
+    private fun readAuthKey() =
+        sharedPreferenceManager.readFromSharedPreferences(resources.getString(R.string.auzef_key))
 }
